Code that handles an OCSP response gets the status back only as a bare int, so every caller has to repeat the mapping from numbers to meanings. The response keeps status values it does not recognise, including the unassigned value 4 and anything outside the defined range, and gives no way to tell them apart from real ones. Callers should be able to ask whether the response succeeded, get the standard OCSPResponseStatus name for a status when there is one, and check whether a value is a defined status. Existing getters and encoding must behave exactly as before.

Today the class exposes the response status only through getStatus, which returns the raw int. The constants SUCCESSFUL through UNAUTHORIZED mirror the ASN.1 enumeration, and the comment above them notes that 4 is unassigned. Nothing in the class turns a status into something readable or checks whether it is one of those constants. The OCSPHandler reads getStatus into a code variable. It probably has to compare that code against the constants itself, and any logging or error text there must rebuild the names on its own.

The gap is deliberate. decode takes the enumeration "without a range check", and the int constructors store the status unchecked. I do not want to change that: turning an unknown status into an ASN1Exception would alter what decode throws for existing servers and data. Keeping raw values is right. What is missing is a way for callers to recognise them afterwards.

I add three things. isSuccessful() tests status == SUCCESSFUL. getStatusName() returns the ASN.1 identifier of the current status, for example "malformedRequest". The static isKnownStatus(int) tells whether a value is one of the defined statuses. A static getStatusName(int) sits behind the instance getter, so callers holding only an int can use it without building an object. The instance and static getStatusName share a name but differ in parameters, which Java allows as an overload.

For the lookup I use a private String array indexed by status value, with null at index 4. A switch would also work, but the array sits right under the constants and mirrors the ASN.1 block in the class javadoc entry for entry. The static lookup first checks status < 0 or status >= STATUS_NAMES.length and returns null. Any value outside 0..6 is therefore unknown, index 4 is unknown through its null entry, and isKnownStatus is just a null check on the name. I use the ASN.1 identifiers rather than new wording, so the names match the enumeration quoted in the javadoc and need no translation table.

Some examples. For a decoded status of 2, getStatus() returns 2 today and still does, getStatusName() gives "internalError", and isSuccessful() is false. For a server that sends the unassigned 4, decode stores 4 as before, getStatusName() returns null, and isKnownStatus(4) is false. A status of 9 or -1 takes the bounds branch and also yields null. new OCSPResponse() starts at SUCCESSFUL, so isSuccessful() is true and the name is "successful".

Nothing else in the behaviour moves. encode still writes the raw status through encodeEnumeration, so an unknown value round-trips as it came in. setStatus still drops the response for any non-successful status. getResponseType and getResponse are untouched. The byte-array constructor still keeps a copy of the input and clears modified. No protocol or stored format changes. The new methods only read fields and touch no state, so they do not need to set modified.

The comment in decode says values outside the constants are kept as they are. That stays true, but it is now the natural place to point readers to how such values can be detected. I extend it to mention isKnownStatus, so anyone wondering why there is no range check finds the answer next to it.

A test should pin getStatusName for each of 0, 1, 2, 3, 5 and 6 against the ASN.1 identifiers. It should show that 4, 7 and -1 give null and false from isKnownStatus. It should check isSuccessful on a default instance and after setStatus(TRY_LATER). It should decode an encoded response with status 4 and confirm that getStatus still returns 4 and that re-encoding keeps it.

@@ -60,6 +60,13 @@
     public final static int SIG_REQUIRED = 5; //request must be signed
     public final static int UNAUTHORIZED = 6; //service unauthorized 
     
+    /**
+     * ASN.1 names of OCSPResponseStatus, indexed by value; index 4 is unassigned.
+     */
+    private final static String[] STATUS_NAMES =
+        { "successful", "malformedRequest", "internalError", "tryLater", null,
+          "sigRequired", "unauthorized" };
+    
     private int status;
     private OCSPResponseType response; 
     
@@ -133,7 +140,8 @@
     {
         int outerSequenceLen = dec.decodeSequence();
         {
-            // Taken without a range check; values outside the constants are kept as they are.
+            // Taken without a range check; values outside the constants are kept as they are,
+            // and isKnownStatus reports them as false.
             this.status = dec.decodeEnumeration();
 
             int nextTag = ASN1Tag.makeExplicitTag( 0 );
@@ -243,6 +251,23 @@
     }
 
     /**
+     * Checks whether the status is SUCCESSFUL.
+     */
+    public boolean isSuccessful()
+    {
+        return status == SUCCESSFUL;
+    }
+
+    /**
+     * Gets the ASN.1 name of the status, or null when the status is not
+     * one of the OCSPResponseStatus values.
+     */
+    public String getStatusName()
+    {
+        return getStatusName( status );
+    }
+
+    /**
      * Sets OCSPResponseType.
      */
     public void setResponse(OCSPResponseType response)
@@ -264,4 +289,23 @@
           response = null;  
         }
     }
+
+    /**
+     * Checks whether a status value is one of the OCSPResponseStatus values.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        return getStatusName( status ) != null;
+    }
+
+    /**
+     * Gets the ASN.1 name of a status value, or null for unassigned values.
+     */
+    public static String getStatusName(int status)
+    {
+        if( status < 0 || status >= STATUS_NAMES.length ) {
+            return null;
+        }
+        return STATUS_NAMES[status];
+    }
 }
